GVF export can fail partway through when the selection contains an object that is not a variant track, leaving the caller's stream with the records of earlier tracks and no usable file. An unsupported object should make the export fail before any output is written, with the same error as today.

The type check in doExport sits inside the Mapper that turns each ClcObject into an iterator of variants. That mapper feeds flattenIteratorOfIterators, and the combined iterator goes to GvfWriter.write. The mapped iterator is probably lazy, as chained iterators of this kind usually are, so getMappingOf for the second object runs only once the writer has used up the first. The IllegalStateException about an unsupported type then comes up in the middle of writing.

Take an array holding a VariantTrack followed by some other ClcObject. With the present lines the first element maps to singleVariants and its variants reach bufferedOutputStream, and only then does the second element raise the exception. The caller gets an error together with a truncated GVF body. When the check covers the whole array first, the same input throws the same exception type with the same message and class name, but before the iterator chain is built and before GvfWriter.write is called. An array of two VariantTracks passes the check and is exported in array order through the same chain as now.

I considered collecting the mapped iterators into a list before writing, which would also bring the failure forward. That would call singleVariants for every track up front, and I don't know what that call opens or loads, so a plain pass over the array using instanceof is cheaper and leaves the streaming alone. With that pass in place the branch inside the mapper can never fail, so the mapper can simply cast, and the message lives in one spot. The comment at the top of the file describes what doExport does in order, so it should mention the check too.

A null element fails the instanceof test and then hits a NullPointerException on getClass, which is what the mapper does today; it only happens earlier. The empty-array case still returns false ahead of the check. A test should pass a track followed by an unsupported object, expect the IllegalStateException, flush the buffered stream and assert that the underlying byte array is empty. A second one should confirm that two tracks still export in order and return true.

@@ -1,6 +1,7 @@
 /*
  * Exports variant tracks as GVF text. canExport accepts only arrays in which every class is a
- * VariantTrack, and the channel description names the same input type. doExport maps each track to
+ * VariantTrack, and the channel description names the same input type. doExport first checks that
+ * every object is a VariantTrack, before anything is written, and then maps each track to
  * the iterator from VariantTrackIterators.singleVariants and chains those iterators in array
  * order. It then passes the combined iterator of ChromosomeVariantSource to GvfWriter.write, which
  * writes to the caller's stream.
@@ -89,19 +90,22 @@
         // was exported.
         if (Null.isEmpty(clcObjects))
             return false;
+        // All objects are checked before the writer starts, so that an unsupported type raises
+        // IllegalStateException naming its class without leaving partial output in the stream.
+        for (ClcObject clcObject : clcObjects) {
+            if (!(clcObject instanceof VariantTrack)) {
+                throw new IllegalStateException("Trying to export object type that is not supported by plugin: "
+                        + clcObject.getClass().getCanonicalName());
+            }
+        }
         Iterator<ChromosomeVariantSource> sources =
                 Comprehension.flattenIteratorOfIterators(
                         IteratorTools.getMappedIterator(
                                 IteratorTools.getArrayIterator(clcObjects),
                                 new Mapper<ClcObject, Iterator<? extends ChromosomeVariantSource>>() {
-                                    // A VariantTrack yields the iterator returned by
-                                    // VariantTrackIterators.singleVariants; any other object type
-                                    // raises IllegalStateException naming its class.
+                                    // The cast is safe: the loop above rejects every other type.
                                     public Iterator<? extends ChromosomeVariantSource> getMappingOf(ClcObject clcObject) {
-                                        if (clcObject instanceof VariantTrack)
-                                            return VariantTrackIterators.singleVariants((VariantTrack) clcObject);
-                                        throw new IllegalStateException("Trying to export object type that is not supported by plugin: "
-                                                + clcObject.getClass().getCanonicalName());
+                                        return VariantTrackIterators.singleVariants((VariantTrack) clcObject);
                                     }
                                 }
                         )
